A request for service personnel can name the wanted ability as a single value, as a list, or as both, and the same goes for the mediation type. Nothing on the request says what the two forms mean together, so any code that filters by them must work it out itself and can easily miss one of them. The request should be able to give one complete, duplicate-free set of wanted abilities and one of mediation types, ignoring unset values and blank abilities. The accepted request fields and their existing values must stay as they are.

The request carries two pairs of fields that describe the same thing twice: `ability` with `abilityList`, and `mediateCode` with `mediateCodeList`. The class comment says as much, that each is offered in a single-value form and a list form, and stops there. Lombok generates an accessor for each field, so whoever builds the query receives four separate values and no statement of how the halves of a pair relate. Even the documentation text is the same for both ability fields.

The cost shows when a client fills both forms. With `ability` set to "labor" and `abilityList` set to "family" and "labor", the accessors return exactly those two things. Code that reads only the single value filters on "labor" and loses "family"; code that reads both without care handles "labor" twice. With `ability` as an empty string and no list, a consumer that only checks for null ends up filtering on an empty ability, though the client most likely just left a form field blank.

The rule belongs on the request, because the ambiguity is created there. I add `mergedAbilities` and `mergedMediateCodes`, each returning the union of the two forms: the single value first, then the list values in their order. I prefer the union to letting the list win, since a silent preference would discard something the client explicitly sent. For the first example the result is "labor", "family". For the blank one it is an empty list, which the comments define as no filter on that criterion.

I deliberately do not put the merging into the setters or the existing accessors. A setter that folded `ability` into `abilityList` would depend on binding order and would change what present readers get back. I also avoid names beginning with `get`. On a bean like this, such a method would probably be picked up as a property by JSON serialization, by the Swagger model and by bean copying, and the request would seem to gain fields that nobody can send. Plain method names keep the request's shape as it is.

Both pairs need the same handling, so one private generic helper does the work. It adds the single value and then the list, if there is one, to a `LinkedHashSet`, which removes repeats while keeping order. That set accepts null, so I can add the single value without a check and remove null once at the end; this also covers a null element inside a list. Abilities need one further step, because text can be blank where an enum constant cannot. The blank check calls `trim` on each element, which is safe because the helper has already taken null out.

I use trimming only to decide whether a value is blank. An ability sent with surrounding spaces is returned as sent, so " labor" and "labor" remain two entries; normalising the text would be a separate decision about stored values. The result is always a new list, never `abilityList` itself, so a caller may sort or extend it without altering the request.

The service code already takes this request in `getGhServicePersonListPage`, and `ServicePersonSecondService` accepts it as well. Neither is affected, since every field keeps its type, its annotations and its value. They also gain nothing until they ask for the merged form. Before switching a query over, it still has to be checked how it treats the two forms today, because one that requires both conditions at once would return more people under a union.

A test should pin the order and the removal of repeats with the "labor" and "family" example, then each form used alone, and both unset giving an empty list rather than null. It should also cover a null and a blank entry inside `abilityList`, the same null handling for mediation types, and that changing a returned list leaves the request's own list untouched.

@@ -2,7 +2,8 @@
  * Carries the filter criteria for listing service personnel. It inherits its query fields from
  * PageQuery, and Lombok @Data generates the accessors, equals, hashCode and toString. Only
  * personType carries a validation constraint, so every other field is an optional filter. Ability
- * and mediation type are each offered in both a single-value form and a list form.
+ * and mediation type are each offered in both a single-value form and a list form, and
+ * mergedAbilities and mergedMediateCodes combine the two forms of each.
  */
 package com.dravivan.odr.usergateway.domain.dto.requestdto;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -34,10 +38,16 @@
     private Long orgId;
     @ApiModelProperty(value = "擅长领域")
     private String ability;
+    /**
+     * List form of ability; see mergedAbilities for both forms together.
+     */
     @ApiModelProperty(value = "擅长领域")
     private List<String> abilityList;
     @ApiModelProperty(value = "调解方式")
     private MediationTypeEnum mediateCode;
+    /**
+     * List form of mediateCode; see mergedMediateCodes for both forms together.
+     */
     @ApiModelProperty(value = "调解方式集合")
     private List<MediationTypeEnum> mediateCodeList;
     @NotNull(message = "人员类型不能为空")
@@ -77,4 +87,33 @@
     private Integer status;
     @ApiModelProperty(value = "人员类型（调解员:'MEDIATOR'、仲裁员:'ARBITRATOR'、专家:'SPECIALIST'、其他机构人员:'OTHER'）", required = true)
     private String userType;
+
+    /**
+     * Returns every requested ability, the single value first and then the list values in their
+     * order, without repeats, nulls or blank entries. An empty list means no ability filter. The
+     * name avoids the getter form so that no extra request property appears.
+     */
+    public List<String> mergedAbilities() {
+        List<String> merged = merge(ability, abilityList);
+        merged.removeIf(value -> value.trim().isEmpty());
+        return merged;
+    }
+
+    /**
+     * Returns every requested mediation type, in the same order and without repeats or nulls. An
+     * empty list means no mediation type filter.
+     */
+    public List<MediationTypeEnum> mergedMediateCodes() {
+        return merge(mediateCode, mediateCodeList);
+    }
+
+    private static <T> List<T> merge(T single, List<T> several) {
+        Set<T> merged = new LinkedHashSet<>();
+        merged.add(single);
+        if (several != null) {
+            merged.addAll(several);
+        }
+        merged.remove(null);
+        return new ArrayList<>(merged);
+    }
 }
